When the pixel preview opens a picture file, the caller passes both a column count and a row count, but only the column count takes part in turning the picture into cells. A picture whose shape differs from the requested grid therefore has no way to come out with the requested rows. Let callers of `start` choose how such a picture meets the grid: cut evenly at the edges so it fills the grid, or kept whole and centred with white margins. Callers that choose nothing must get today's behaviour, and colour-array previews stay unaffected.

The screen takes a grid size from its caller. `start` accepts `pixelCols` and `pixelRows`, and `initView` reads both back, with the row count falling back to the column count. For a picture file, however, `convert` hands the decoded bitmap to the view with `binding.iv.convertFromBitmap(result, pixelCols)`. The row count does not appear in that call, and the comment above it says that the rows come from the view's own handling. So the caller states two dimensions and only one of them reaches the conversion.

This does no harm while the picture has the same proportions as the grid. It matters as soon as they differ. Take a 1000 × 500 picture and a 64 × 64 grid. The view receives the full 1000 × 500 bitmap and the number 64. If it keeps its cells square, each cell covers 15.625 source pixels and the picture yields 32 rows, half of what was asked for. If it stretches the cells instead, the picture is distorted. I infer those two outcomes, because the view decides which one happens, but neither is a choice the caller can make.

There is no single correct answer to a mismatch in shape. For a portrait or a landscape, losing a strip at the edges is usually fine, and a full grid looks best. For a logo or a drawing, losing an edge ruins it, and blank margins are the better price. I therefore want two fitting modes, plus the present handling as the default, and the caller picks one through an extra argument to `start`.

The default has to be the present handling because `start` already has a caller in `ImagePixelDrawActivity`, and a test builds the activity straight from an intent. I put the new `fitMode` parameter after `launcher` and give it the default `FIT_NONE`, so existing Kotlin calls compile as they stand, whether their arguments are positional or named. An intent without the `fitMode` extra also resolves to `FIT_NONE`, because the field starts with that value and `initView` uses the field as the fallback.

The obvious alternative is to pass `pixelRows` to the view as well. That would mean changing the view's conversion method, which other screens probably use too, and the view would still need to know whether to crop or pad. Preparing the bitmap before it reaches the view keeps the decision on this screen, where both grid dimensions are already known, and leaves the `convertFromBitmap` call exactly as it is.

What I prepare is a bitmap whose width is a whole multiple of `pixelCols` and whose height is the same multiple of `pixelRows`. That property is what makes the approach dependable. Whether the view derives its rows by dividing the height by an integer cell width or by scaling the column count with the aspect ratio, the result is exactly `pixelRows`. A plain crop to the right ratio would leave fractional cells, and then the row count could be off by one, depending on how the view rounds.

Both modes rest on one number, the count of source pixels that one cell edge covers. Dividing the width by the columns gives one candidate, and dividing the height by the rows gives the other. Cropping takes the smaller candidate, so the picture covers the grid in both directions and overflows in at most one. Padding takes the larger, so the whole picture fits and leaves space in at most one direction. After that the drawing is the same: scale, centre, and draw through a `Canvas`.

For the 1000 × 500 picture on a 64 × 64 grid, the candidates are 15.625 and 7.8125. Cropping uses 7.8125, which gives a cell edge of 7 and an output of 448 × 448. The picture is drawn at 896 × 448 with its left edge at -224, so a quarter of its width falls off each side. Padding uses 15.625, which is capped to a cell edge of 8 and gives an output of 512 × 512. The picture is drawn at 512 × 256 starting at y = 128, which leaves 16 white rows above and 16 below.

The cap on the cell edge is there because of memory. Without it, padding a very tall screenshot would allocate a square as large as its long side. With at most 8 pixels per cell edge, a 64 × 64 grid never needs more than 512 × 512 for the fitted copy. Every cell ends up as one colour, so 64 samples per cell should be plenty. Filtered drawing smooths the reduction, although on a very large photo it does not average every source pixel.

The lower bound matters just as much. A 40 × 40 picture on a 64 × 64 grid covers 0.625 source pixels per cell, and converting that to an integer gives 0, which would ask for an empty bitmap. Keeping the edge at 1 or more turns it into a 64 × 64 output, with the picture enlarged 1.6 times. A 64 × 64 picture on the same grid gets an edge of 1 and a scale of 1, so each source pixel maps straight onto its own cell.

Transparency needs a decision. In padding mode I paint the output white first, so the margins are a real colour and do not depend on how the view treats transparent pixels. Transparent areas inside the picture then become white as well, which matches the margins around them. In cropping mode the picture covers everything, so I paint nothing and any transparency passes through as it does now. When a white margin is not a whole number of cells wide, the cells on the border mix picture and white, which I accept as the cost of exact centring.

The fitting belongs in `handleImage`, inside the existing `withContext(Dispatchers.IO)` block, so that scaling stays off the main thread while the loading dialog is up. A failed decode must still return null, because `convert` uses null to show its failure toast. The extras come from an intent, so a zero or negative grid dimension is possible. In that case the decoded bitmap is passed on untouched, because dividing by it would make no sense. An unknown mode value is treated the same way.

`startWithColors` does not get the option. It supplies one colour for each cell, and `initView` splits that array by rows and columns, so its grid already has the requested shape. The comment in `convert` about the rows does need to change, because it should now tell the reader that a fitted bitmap already carries the requested proportions.

A test should fix the size and content of the bitmap that reaches the view. For the 1000 × 500 example it should expect 448 × 448 when cropping and 512 × 512 when padding, with a white pixel near the top in the padded case and a picture colour at the centre. Without the extra, the bitmap should still measure 1000 × 500. A 40 × 40 picture covers the lower bound, and a missing file must still end in the failure toast in every mode. `handleImage` is private, so the test will probably have to observe these through the view.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,6 +68,11 @@
      */
     private var pixelSize = 20
     private var isDrawCircle = false
+    /**
+     * How a picture file is matched to the grid shape; one of the FIT_ constants. Colour grids
+     * ignore it.
+     */
+    private var fitMode = FIT_NONE
 
     private var mPhotoEnhance: PhotoEnhance? = null
     private val DEFAULT_PROGRESS = 127
@@ -74,15 +83,37 @@
     private val convertScope = CoroutineScope(EmptyCoroutineContext)
 
     companion object {
+        /**
+         * The decoded picture goes to the view as it is, whatever its shape.
+         */
+        const val FIT_NONE = 0
+        /**
+         * The picture fills the whole grid; what sticks out is cut evenly from both sides.
+         */
+        const val FIT_CROP = 1
+        /**
+         * The whole picture is kept and centred; the cells left over are white.
+         */
+        const val FIT_PAD = 2
+
+        /**
+         * Largest cell edge, in bitmap pixels, of a fitted picture. Each cell ends up as a single
+         * colour, so more detail would only cost memory.
+         */
+        private const val MAX_FIT_CELL = 8
+
         // With a launcher, the caller gets the saved file path back as the activity result;
         // without one, the screen is started plainly and no result reaches the caller.
+        // fitMode decides what happens to a picture whose shape differs from the grid.
         fun start(
             context: Context, path: String, pixelCols: Int, pixelRows: Int,
-            isDrawCircle: Boolean, launcher: ActivityResultLauncher<Intent>? = null
+            isDrawCircle: Boolean, launcher: ActivityResultLauncher<Intent>? = null,
+            fitMode: Int = FIT_NONE
         ) {
             val intent = Intent(context, ImagePixelPreviewActivity::class.java)
 
             intent.putExtra("path", path)
+            intent.putExtra("fitMode", fitMode)
             intent.putExtra("pixelCols", pixelCols)
             intent.putExtra("pixelRows", pixelRows)
             intent.putExtra("isDrawCircle", isDrawCircle)
@@ -124,6 +155,7 @@
         pixelCols = intent.getIntExtra("pixelCols", pixelCols)
         pixelRows = intent.getIntExtra("pixelRows", pixelCols)
         isDrawCircle = intent.getBooleanExtra("isDrawCircle", isDrawCircle)
+        fitMode = intent.getIntExtra("fitMode", fitMode)
 
         val pixelData = intent.getIntArrayExtra("pixel_data")
         if (pixelData != null && pixelRows > 0 && pixelCols > 0) {
@@ -223,7 +255,8 @@
             // which ends in the failure toast.
             if (result != null) {
                 // The view turns the bitmap into cells using the column count; the rows come from
-                // the view's own handling.
+                // the view's own handling. A fitted bitmap already has the proportions of
+                // pixelCols × pixelRows.
                 binding.iv.convertFromBitmap(result, pixelCols)
             } else {
                 ToastUtils.showShort("加载失败")
@@ -233,8 +266,48 @@
 
     private suspend fun handleImage(imagePath: String): Bitmap? {
         return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(imagePath)
-        }
+            val decoded: Bitmap? = BitmapFactory.decodeFile(imagePath)
+            when {
+                // Stays null so that convert can report the failure.
+                decoded == null -> null
+                // Without a usable grid size there is no shape to fit to.
+                pixelCols <= 0 || pixelRows <= 0 -> decoded
+                fitMode == FIT_CROP || fitMode == FIT_PAD -> fitToGrid(decoded)
+                else -> decoded
+            }
+        }
+    }
+
+    /**
+     * Draws the picture, scaled evenly and centred, onto a bitmap that is a whole number of pixels
+     * per cell in both directions, so that it divides into exactly pixelCols × pixelRows cells.
+     */
+    private fun fitToGrid(source: Bitmap): Bitmap {
+        val perCol = source.width.toFloat() / pixelCols
+        val perRow = source.height.toFloat() / pixelRows
+        // Source pixels covered by one cell edge. The smaller value makes the picture cover the
+        // grid, the larger one makes it fit inside.
+        val sourceCell = if (fitMode == FIT_CROP) minOf(perCol, perRow) else maxOf(perCol, perRow)
+        // At least 1, because a picture smaller than the grid would otherwise give an empty bitmap.
+        val cellEdge = sourceCell.toInt().coerceIn(1, MAX_FIT_CELL)
+        val scale = cellEdge / sourceCell
+
+        val fitted = Bitmap.createBitmap(
+            pixelCols * cellEdge, pixelRows * cellEdge, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(fitted)
+        if (fitMode == FIT_PAD) {
+            canvas.drawColor(Color.WHITE)
+        }
+
+        // When cropping, left or top is negative and the canvas cuts off what lies outside.
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (fitted.width - drawnWidth) / 2f
+        val top = (fitted.height - drawnHeight) / 2f
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     /**
